Previewing an entity runs the design-time formula check even when its only calculated properties are flagged as not existing. Those properties are already reported by name and are never sent for checking, so the model ends up with a check response that covers no calculation. The check should run, and a response be stored, only when a calculation remains among the properties actually checked. All other previews should behave as they do now.

The loop in fillOtherPreviewInfo does two jobs at once. It sorts each property, either reporting its name through addNotExistedProperty or placing it in exsitedProps, and it also accumulates isCalcFieldExisted. The accumulation sits after the if/else, so it applies to both kinds of property. The request that follows is filled from exsitedProps alone. The decision to check and the material being checked therefore come from different sets, and they disagree whenever every calculation on the entity is flagged as not existing.

Take an entity with a plain column amount that exists and a calculation margin that is flagged as not existing. Today margin is reported by name, exsitedProps holds only amount, and isCalcFieldExisted becomes true because of margin. A request containing just amount goes to the formula domain, and a response is set on the model. With the new condition the question is put to exsitedProps, which contains no calculation, so no request is built and no response is set. An entity whose single property is margin is starker: today the check is asked to look at an empty list, and afterwards it is not asked at all.

The smallest fix would be to move the accumulation into the else branch. I prefer to ask the question of the finished list, through a small private helper that takes the same list handed to setProperties. The condition and the request then share one source, so another reason for filtering a property out cannot bring the mismatch back. It also leaves the loop with only the sorting to do. Testing whether exsitedProps is empty would not be enough, because amount in the first example would still trigger a pointless check.

Mixed entities need care. If margin is flagged as not existing but a second calculation, ratio, is not, the check still runs with the same properties as before, because ratio is in exsitedProps. If ratio's formula refers to a missing column, the check probably reports that, and this path is untouched. The visible difference is confined to entities whose calculations are all missing: the model no longer receives a check response. That is already the outcome for an entity without any calculation, so whatever reads the model probably copes with it, though this is worth confirming. Both the simple and the union entity services go through this method, so both gain the corrected behaviour with no change to their calls.

The header comment says that any calculation sends the remaining properties through the check, which would become false, so it has to state the narrower rule. The remark inside the loop about looking at every property has no purpose once the flag is gone. Tests should pin down three cases: only missing calculations, where the names are reported and no response is set; one missing and one remaining calculation, where a response is set; and no calculation at all, where none is set. The first is the one that fails under the present logic.

@@ -1,7 +1,8 @@
 /*
  * Splits an entity's properties into those flagged as not existing, which are reported by name on
- * the preview model, and the rest. When any property is a calculation, the remaining properties go
- * through a design-time formula check, and its response is stored on the same preview model.
+ * the preview model, and the rest. When any of the remaining properties is a calculation, they go
+ * through a design-time formula check, and its response is stored on the same preview model. A
+ * calculation that is itself flagged as not existing does not trigger the check.
  */
 package com.dornemex.abi.data.domain.unionsource.impl;
 
@@ -25,19 +26,15 @@
                                         PreviewDataModel aPreviewModel) {
         List<Property> propertyList = aEntity.getProperties();
         List<Property> exsitedProps = new ArrayList<>(); //预览过程中，有些列取不到数据，需要给出错误提示，但不让错误打断预览的正常数据，所以此部分列需要过滤。
-        boolean isCalcFieldExisted = false;
         for (Property property : propertyList) {
             if (property.isNotExisted()) {
                 aPreviewModel.addNotExistedProperty(property.getName());
             } else {
                 exsitedProps.add(property);
             }
-            // Looks at every property, including ones flagged as not existing, but only
-            // exsitedProps is sent to the check.
-            isCalcFieldExisted = isCalcFieldExisted || property.isCalculation();
         }
-        //当有计算字段时，正常检查测试公式
-        if (isCalcFieldExisted) {
+        //仅当剩余的列中有计算字段时，才检查测试公式
+        if (containsCalculation(exsitedProps)) {
             //计算字段检查请求
             DesigntimeFormulaDomain.CheckingRequest checkingRequest = new DesigntimeFormulaDomain.CheckingRequest();
             checkingRequest.setProperties(exsitedProps);
@@ -53,4 +50,17 @@
         }
 
     }
+
+    /**
+     * Must be given the same list that is sent to the formula check, so that the check only runs
+     * when there is a formula in it.
+     */
+    private boolean containsCalculation(List<Property> aProperties) {
+        for (Property property : aProperties) {
+            if (property.isCalculation()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
